The finish-screen tests cover the overwrite question for a design opened from My designs only on its happy paths. Nothing checks that overwriting stays on the finish screen, or that a design saved as a second entry becomes the current design with its own index. Nothing checks that choosing "save as new" and then cancelling, going back or leaving the name empty keeps the stored designs as they were. The route back into a saved design through My designs is also inlined in one test, so no other test can reuse it. These paths need tests.

The first test in the class, saveDesignNamesANewDesignAndAsksBeforeOverwritingAnOpenedOne, is the only place where a design is opened again from My designs. It inlines the whole route. It launches the main menu through MainMenuTest.launch, clicks myDesignsB, opens MyDesignActivity, clicks editDesignB and opens HandEditorActivity. Then it changes the skin, clicks Finish and runs through the overwrite question.

It answers the question twice. The negative answer overwrites in place, and the test reads designs.xml back. The positive answer goes to the save screen, and the test saves "Second" and counts two designs.

Those are the two ways through the question that end in a write. The test does not check where the finish screen is after the negative answer. It does not check that the appended design becomes the current one. The ways that end in no write are not tested at all for an opened design.

The class already pins some of these down for a fresh design. saveScreenStoresNameDateAndIndexButNotAnEmptyName checks that an empty name keeps the save screen open. It also checks that the first design gets currentDesignIndex 0 and that the saved design becomes the current design. cancelAndBackCloseTheSaveScreenWithoutSaving checks that cancel and back close the save screen without writing designs.xml. All of that starts from a design that was never saved, and there the question is never asked.

For an opened design the stakes are different. designs.xml already holds an entry. A save screen that is left without saving must leave that entry alone, with the same name and no extra entry. That case is what a user hits when they tap "save as new" and then change their mind.

So the work has two parts. The first is a reusable way to reach the finish screen for a design that has been saved and opened again. The second is new assertions and cases on top of it.

I take the inlined route out into a static helper next to finishScreen and saveAs, named editFromMyDesigns. It returns the HandEditorActivity, so the first test can still click skin3I before Finish. On top of it sits finishOpenedDesign(name). It saves a fresh design under the given name through finishScreen, saveDesignB and saveAs. Then it reopens that design through editFromMyDesigns, clicks Finish unchanged and returns the new FinishActivity.

Keeping the two helpers separate matters. The first test needs a skin change between opening and finishing. The new cases do not want any change, because they compare the file before and after. Folding everything into one helper with a skin parameter would tie the helper to one editor control for no gain.

In the first test the inlined lines become a call to editFromMyDesigns. The comment about editing the saved design and changing the skin to 3 stays, since it still describes what the test does. The test keeps a local hand and clicks skin3I and finishB on it as before.

After answer(AlertDialog.BUTTON_NEGATIVE) I add an assertion that shadowOf(finish).getNextStartedActivity() is null. Nothing has been started from this finish screen at that point. Clicking saveDesignB only shows the dialog. So the assertion pins down that overwriting in place does not open the save screen.

It also does not consume anything that the later Screens.open call in saveAs needs. That call comes after the positive answer, which is what starts SaveActivity.

After saveAs(finish, "Second") the test already checks that the file holds two designs, with "Second" at position 1. I add two checks there. The first reads currentDesignIndex_ joined with MainMenuTest.PKG from shared preferences, with -1 as fallback, and expects 1. The second reads Screens.saved(finish).name and expects "Second".

Both mirror what saveScreenStoresNameDateAndIndexButNotAnEmptyName already asserts for the first design. That test gives index 0 for position 0 and says the saved design becomes the current design. For an appended design the stored index is probably its position, so 1 is the value to pin.

Two example runs show the new cases. In the first, a design is saved as "Pink party" and opened again. On the finish screen saveDesignB shows the question, and the test asserts it is showing. The positive answer opens the save screen. The test types "Never" and presses cancelR. Today nothing covers this path. With the new case the save screen is finishing, designsOnFile still gives one design, and its name is still "Pink party".

In the second run the same opened design goes to the save screen, and saveAs is called with an empty name. As in the fresh case, the screen must stay open, so isFinishing is false. onBackPressed then closes it. designsOnFile still gives one design, and the stored currentDesignIndex is still 0, the index the first save wrote.

Reopening from My designs might rewrite that key. With a single design the only sensible value is 0, so the check still holds.

Some edge cases shape the assertions. In the first new case the latest alert dialog can only come from this finish screen, because the fresh save inside finishOpenedDesign asks nothing. The first test asserts exactly that with assertNull. So getLatestAlertDialog().isShowing() refers to the overwrite question and not to a leftover dialog.

I do not assert the skin of the stored design after cancelling. Finish on the hand editor saves the current design, and whether that ever reaches designs.xml for an opened design is not something the existing tests pin. Name and count are enough to show that nothing was appended or renamed.

I also do not assert any toast on these paths. The tests check toast texts only where a string resource such as designSaved is known.

Nothing outside the class changes. The existing helpers keep their signatures, and apart from isShowing on the latest dialog the only new calls are to methods already used the same way: Screens.open, answer, click, designsOnFile, Screens.saved, getSharedPreferences and the Robolectric shadows.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains three. The imports already cover ArrayList, Design, Context, EditText, AlertDialog and ShadowAlertDialog, so none are needed.

@@ -70,6 +70,31 @@
 		return save;
 	}
 
+	/**
+	 * Opens the saved design again through My designs and its edit button, leaving the hand
+	 * editor ready for changes before Finish.
+	 */
+	static HandEditorActivity editFromMyDesigns() {
+		MainActivity main = MainMenuTest.launch();
+		click(main, R.id.myDesignsB);
+		MyDesignActivity my = Screens.open(main, MyDesignActivity.class).get();
+		click(my, R.id.editDesignB);
+		return Screens.open(my, HandEditorActivity.class).get();
+	}
+
+	/**
+	 * Saves a fresh design under the name, opens it again from My designs and finishes it
+	 * unchanged, so the returned finish screen has a design to overwrite.
+	 */
+	static FinishActivity finishOpenedDesign(String name) {
+		FinishActivity first = finishScreen();
+		click(first, R.id.saveDesignB);
+		saveAs(first, name);
+		HandEditorActivity hand = editFromMyDesigns();
+		click(hand, R.id.finishB);
+		return Screens.open(hand, FinishActivity.class).get();
+	}
+
 	@Test
 	public void saveDesignNamesANewDesignAndAsksBeforeOverwritingAnOpenedOne() throws Exception {
 		FinishActivity finish = finishScreen();
@@ -83,13 +108,9 @@
 		assertEquals(1, designsOnFile(finish).size());
 
 		// Opened again from My designs: the finish screen asks first.
-		MainActivity main = MainMenuTest.launch();
 		// Editing the saved design from My designs and changing the skin to 3 gives the finish
 		// screen a design to overwrite.
-		click(main, R.id.myDesignsB);
-		MyDesignActivity my = Screens.open(main, MyDesignActivity.class).get();
-		click(my, R.id.editDesignB);
-		HandEditorActivity hand = Screens.open(my, HandEditorActivity.class).get();
+		HandEditorActivity hand = editFromMyDesigns();
 		click(hand, R.id.skin3I);
 		click(hand, R.id.finishB);
 		finish = Screens.open(hand, FinishActivity.class).get();
@@ -97,6 +118,8 @@
 		// The negative answer overwrites the opened design in place: still one design with the
 		// same name and the new skin 3.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Overwriting stays on the finish screen; the save screen is not opened.
+		assertNull(shadowOf(finish).getNextStartedActivity());
 		ArrayList<Design> saved = designsOnFile(finish);
 		assertEquals(1, saved.size());
 		assertEquals("Pink party", saved.get(0).name);
@@ -110,6 +133,26 @@
 		saved = designsOnFile(finish);
 		assertEquals(2, saved.size());
 		assertEquals("Second", saved.get(1).name);
+		// The appended design becomes the current design, stored under its index 1.
+		assertEquals(1, finish.getSharedPreferences(MainMenuTest.PKG, Context.MODE_PRIVATE).getInt("currentDesignIndex_" + MainMenuTest.PKG, -1));
+		assertEquals("Second", Screens.saved(finish).name);
+	}
+
+	@Test
+	public void cancellingTheSaveScreenAfterChoosingANewNameKeepsTheOpenedDesign() throws Exception {
+		FinishActivity finish = finishOpenedDesign("Pink party");
+		click(finish, R.id.saveDesignB);
+		// An opened design asks before the save screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		SaveActivity save = Screens.open(finish, SaveActivity.class).get();
+		((EditText) save.findViewById(R.id.nameDesignE)).setText("Never");
+		// Cancel closes without saving, so the file still holds only the opened design.
+		click(save, R.id.cancelR);
+		assertTrue(save.isFinishing());
+		ArrayList<Design> saved = designsOnFile(finish);
+		assertEquals(1, saved.size());
+		assertEquals("Pink party", saved.get(0).name);
 	}
 
 	@Test
@@ -238,4 +281,19 @@
 		assertTrue(save.isFinishing());
 		assertFalse(new com.norbevik.AndroidFileIO(save).fileExsist("designs.xml"));
 	}
+
+	@Test
+	public void anEmptyNameOrBackAfterChoosingANewNameAppendsNothing() throws Exception {
+		FinishActivity finish = finishOpenedDesign("Pink party");
+		click(finish, R.id.saveDesignB);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// An empty name keeps the screen open here too.
+		SaveActivity save = saveAs(finish, "");
+		assertFalse(save.isFinishing());
+		save.onBackPressed();
+		assertTrue(save.isFinishing());
+		// Still one design, and the current index is still the one the first save wrote.
+		assertEquals(1, designsOnFile(finish).size());
+		assertEquals(0, save.getSharedPreferences(MainMenuTest.PKG, Context.MODE_PRIVATE).getInt("currentDesignIndex_" + MainMenuTest.PKG, -1));
+	}
 }
